The user settings screen gives no trace of why it ends up in a given state. Several things fail or get skipped silently: the FAQ and version queries when there is no data connection, search errors, and QA answers that leave the per-user flag unchanged. The new-version dot decision is not traced either. Neither are results returned from the edit screens, or the fact that each resume can register another listener that onDestroy never removes.

Debug and warning logs should make each of these outcomes visible without changing what the screen does. They should not record personal values such as phone numbers or email addresses.

The screen does a fair amount of work that leaves no mark. onCreate fires two queries through LocalSearchEngine, one for the FAQ and one for the latest version. Both are guarded by NetworkManager.instance().isDataUp(), and both simply do nothing when the guard fails. The answers come back through a SearchManagerListener that onResume registers only while the stored per-user flag is not true. That listener handles QA and Update results inside runOnUiThread. Its onErrored posts an empty runnable, and onFinished is empty. So when someone asks why the dot never appeared or why the FAQ flag stayed false, the code gives no way to tell. The cause could be no network, a listener that was never registered, an error callback, or a QA answer that fell into a branch which does nothing.

The only log call in the class today is the Logger.e(TAG, "Error to notify user", t) in logoff. The TAG comment even says the tag is used only there. I want diagnostics at each decision point of this screen's own job. That means the two network guards, listener registration and removal, each QA branch, the ignored-result path, error and finish callbacks, the version comparison, and returned activity results.

For the logging API I use android.util.Log with the existing TAG rather than the project's Logger. The only Logger signature I know exists is the three-argument error form taking a Throwable. I would rather not guess at debug or warning overloads that may not be there. Log is part of the platform the class already builds on, so the cost is one import. The logout handler keeps its Logger.e call untouched. The TAG comment has to change, because it would become false. The tag value "UserActivity" stays as it is, so any existing log filters keep working.

In getVersionTask and executeGetQSTask I add an else branch to the isDataUp check that logs a warning that the query was skipped. The query itself is unchanged. In the data-up branch, the version request logs the parameter map from setupVersionParams, which only holds type=Android. The FAQ request deliberately logs nothing from setupQSParams, because loginName there is the stored phone number and does not belong in a log. The search calls stay the same expressions as before, so nothing about what is sent changes.

onResume computes the user key once, as the user id plus the empty string. This is exactly the expression it used inline before, so the flag is read under the same key that setTag writes. It then logs either that the listener is being registered for that key or that the flag is already set and no listener is registered. That second line is the one that explains a missing dot on later visits: once the flag is true, Update answers never reach checkUpdate at all. onDestroy logs whether it is removing a held listener or passing null, then unregisters as before.

There is a real weakness here that logging should expose rather than fix silently. setupListener runs on every resume while the flag is false, and each run overwrites the listener field. The listener from an earlier resume is still registered with LocalSearchEngine but no longer referenced, so onDestroy cannot remove it. Fixing that would change registration behaviour, which this task does not ask for. So at the top of setupListener I log a warning whenever the field already holds a listener. I also mend the comment about the assignment keeping the instance for onDestroy, so that it says the earlier one becomes unreachable.

Inside onResults the QA handling keeps its exact structure. The branch for code 0 with a non-empty question list logs the question count before setTag(true). The branch for code 0 with datas present but no questions gets an explicit else that only logs that the flag is left unchanged. That path was previously invisible, and it is the surprising one. The datas-null branch and the non-zero-code branch log a warning carrying the code before setTag(false). Results that are neither QA nor Update were dropped with nothing but a comment. A final else now logs the class name of the object, or "null", so an unexpected payload shows up.

onErrored used to post an empty Runnable to the UI thread. That did nothing observable, so I replace it with a direct Log.e stating that the FAQ flag and the dot are left unchanged. The screen still shows nothing on error, and the comment says so. The interface gives no detail about the error, so the message cannot be more specific than that. onFinished logs the task id it receives.

In checkUpdate I log the built-in Constants.HRVV_VERSION_STRING and the server's version just before calling isHrvvOld. If compareVersion ever throws on an odd server value, the last line in the log then shows which values it received. After the comparison I log the resulting isOld. The visibility change and the broadcast, which is sent in both branches, are not touched.

In onActivityResult I log the request code, the result code, and whether data is null, carries no data string, or carries text. I do not log the text itself, since for the email screen it is an address. The entry condition is data != null || !isNullData(requestCode). For one of the four value-returning codes with null data, the switch is skipped. I log a warning for exactly that case, using the negation of the condition, data == null && isNullData(requestCode), so the two checks cannot disagree. The "no text" marker also matters. The gender case calls data.getDataString().equals(...) directly, so a null data string there would fail, and the line just before it will show why.

Two examples show the difference. First, the device is offline on create, and the stored flag for user id 42 is false. Today nothing at all is logged. With the new lines I expect warnings that the FAQ and version queries were skipped, then a debug line that the listener is being registered for user 42. Second, the device is online and the QA answer arrives with code 0 and a datas object whose question list is empty. Today setTag is never called and nothing is written. Now the log says the FAQ returned no questions and the flag is left unchanged. If an Update with version "1.10" then arrives while the built-in version is "1.9", isHrvvOld sees compareVersion report a negative value. The log shows both versions and old=true, and the dot becomes visible exactly as before.

Several edge cases need care. Every new log argument is either a primitive, the constant, a code, or something null-guarded. obj can be null in the ignored-result branch, and the message handles that instead of calling getClass on it. The version string from the server is concatenated, so a null prints as "null" rather than failing. result.datas.questions.size() is only called inside the branch that has already checked it non-null. No log line reads configuration with a different key or writes anything back. The flag semantics, the broadcast extras, and the request codes all stay as they were.

A test could probably run the activity under a shadowed log and feed the listener a QA object for each of the four outcomes. It would assert that exactly one message under "UserActivity" appears per outcome, and that the stored flag matches today's behaviour: true only for a non-empty list, unchanged for the empty list. A second case should resume the activity twice with the flag false and expect the replacement warning once. The existing tab test only checks that this class is the user tab, and it is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,7 +45,8 @@
  */
 public class UserSettingActivity extends AbstractActivity implements View.OnClickListener {
     /**
-     * Log tag, used only by the logout error handler.
+     * Log tag shared by the logout error handler and the diagnostics for the FAQ and version
+     * queries, the listener lifecycle and results returned by sub-screens.
      */
     private static final String TAG = "UserActivity";
     
@@ -124,12 +126,16 @@
      * 执行获取最新版本的任务
      */
     private void getVersionTask() {
-        // Skipped when there is no data connection, so the new-version dot is left as it is.
+        // Skipped when there is no data connection, so the new-version dot is left as it is; the
+        // skip is logged so a missing dot can be traced back to it.
         if (NetworkManager.instance().isDataUp()) {
             // The only parameter is type=Android, serialized to JSON; the Update that comes back
             // is handled in checkUpdate.
+            Log.d(TAG, "Requesting latest version, params " + setupVersionParams());
             LocalSearchEngine.instance().performSearch(
                     new CheckUpdatePerformer(JsonUtils.toJson(setupVersionParams())));
+        } else {
+            Log.w(TAG, "No data connection, version query skipped");
         }
     };
     
@@ -137,11 +143,16 @@
     protected void onResume() {
         super.onResume();
         //如果没有本用户的记录，获是从缓存获取数据，就设置拉取任务
-        if (!ConfigurationManager.instance().getBoolean(
-                ConfigurationManager.instance().getLong("hrvv.prefs.userid")+"")) {
+        String userKey = ConfigurationManager.instance().getLong("hrvv.prefs.userid")+"";
+        if (!ConfigurationManager.instance().getBoolean(userKey)) {
             // The flag is read under the user id turned into a string, the same key setTag writes;
             // registration happens on every resume while that flag is not true.
+            Log.d(TAG, "FAQ flag not set for user " + userKey + ", registering result listener");
             setupListener();
+        } else {
+            // With the flag set no listener is registered, so FAQ and version answers are not
+            // handled on this screen.
+            Log.d(TAG, "FAQ flag already set for user " + userKey + ", no result listener registered");
         }
     }
 
@@ -150,6 +161,8 @@
         super.onDestroy();
         // Stops result callbacks once the screen is gone; only the listener held in the field is
         // removed.
+        Log.d(TAG, listener != null ? "Unregistering held result listener"
+                : "No result listener held, nothing to unregister");
         LocalSearchEngine.instance().unregisterListener(listener);
     }
     
@@ -339,9 +352,12 @@
         // Only runs with a data connection; the QA answer decides the per-user flag through
         // setTag.
         if (NetworkManager.instance().isDataUp()) {
-            // The login name sent is the stored phone number.
+            // The login name sent is the stored phone number, so the parameters are not logged.
+            Log.d(TAG, "Requesting FAQ for the current user");
             LocalSearchEngine.instance().performSearch(
                     new QASearchPerformer(JsonUtils.toJson(setupQSParams())));
+        } else {
+            Log.w(TAG, "No data connection, FAQ query skipped");
         }
     }
     
@@ -350,7 +366,11 @@
      * by result type.
      */
     private void setupListener() {
-        // The assignment inside the call keeps the instance in the field for onDestroy.
+        // The assignment inside the call keeps the instance in the field for onDestroy, so a
+        // listener registered by an earlier resume is no longer reachable from there.
+        if (listener != null) {
+            Log.w(TAG, "Replacing a held result listener; the previous one is not unregistered by onDestroy");
+        }
         LocalSearchEngine.instance().registerListener(listener = new SearchManagerListener() {
 
             @Override
@@ -370,41 +390,42 @@
                             if (result.code == 0) {
                                 if (result.datas!=null) {
                                     if (result.datas.questions!=null&&result.datas.questions.size()>0) {
+                                        Log.d(TAG, "FAQ returned " + result.datas.questions.size()
+                                                + " questions, storing flag true");
                                         setTag(true);
+                                    } else {
+                                        Log.d(TAG, "FAQ returned no questions, flag left unchanged");
                                     }
                                 }else {
+                                    Log.w(TAG, "FAQ returned code 0 without data, storing flag false");
                                     setTag(false);
                                 }
                             } else {
+                                Log.w(TAG, "FAQ returned code " + result.code + ", storing flag false");
                                 setTag(false);
                             }
                             //执行检查更新的操作
                         }else if (obj instanceof Update) {
                             // Results of any type other than QA and Update are ignored.
                             checkUpdate((Update)obj);
+                        } else {
+                            Log.w(TAG, "Ignoring result of unexpected type "
+                                    + (obj == null ? "null" : obj.getClass().getName()));
                         }
                     }
                 });
             }
 
             
-            // Nothing to do when a task ends; results are handled in onResults.
+            // Results are handled in onResults; the end of a task is only logged.
             @Override
             public void onFinished(long taskId) {
-                
-                
+                Log.d(TAG, "Search task " + taskId + " finished");
             }
             @Override
             public void onErrored() {
-                // Errors are absorbed: the posted runnable is empty, so the screen shows nothing.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        
-                    }
-                });
-                
+                // Errors leave the screen unchanged and are only logged.
+                Log.e(TAG, "Search task reported an error; FAQ flag and new-version dot left unchanged");
             }
         });
     }
@@ -417,7 +438,10 @@
         String lastestVerson = update.version;
         // Compares the built-in version constant with the server's; if compareVersion reports the
         // built-in one as lower, the dot shows and the broadcast carries true.
+        Log.d(TAG, "Comparing built-in version " + Constants.HRVV_VERSION_STRING
+                + " with latest " + lastestVerson);
         boolean isOld = isHrvvOld(Constants.HRVV_VERSION_STRING, lastestVerson);
+        Log.d(TAG, "Version check result: old=" + isOld);
         // The broadcast is sent in both branches, so receivers also learn when no newer version
         // exists.
         Intent intent = new Intent("hrvv.action.tab.unread.user");
@@ -560,6 +584,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of returned text is logged, never the text itself.
+        Log.d(TAG, "Result for request " + requestCode + ", resultCode " + resultCode + ", data "
+                + (data == null ? "null" : (data.getDataString() == null ? "without text" : "with text")));
+        if (data == null && isNullData(requestCode)) {
+            Log.w(TAG, "No data returned for request " + requestCode + ", label left unchanged");
+        }
         if (data != null || !isNullData(requestCode)) {
             switch (requestCode) {
                 //性别选择返回的结果
